On the property-fee confirm screen, every Alipay result except success and "being confirmed" is reported as "支付取消". A network error, a rejected order or a payment whose outcome is still unknown therefore all look like the user's own cancellation, and someone who may already have paid could pay again. When a payment cannot be started at all, because the payment data is missing or unreadable or WeChat does not open, the user usually sees nothing. Please give each Alipay outcome a fitting message, and tell the user when a payment did not start. The success path, the confirming message and real cancellations should stay as they are.

The Alipay result reaches the main-thread handler as a raw string, and the code there knows only three cases of the status parsed from it. "9000" is success, "8000" shows "支付结果确认中", and everything else shows "支付取消". The comment in that last branch says so openly: failures share the cancellation message. That is wrong for most of the statuses that land there, because Alipay documents them as separate outcomes and only one of them means the user backed out.

The status that worries me most is "6004". Alipay describes it as an unknown result where the payment may have gone through, which is the same situation as "8000". Telling that user the payment was cancelled invites a second payment of the same fee. So "6004" belongs with "8000" and gets the same "支付结果确认中" text. I don't treat it as success, because nothing on the client proves that the money moved.

For the remaining statuses, "6001" is the genuine cancellation and keeps "支付取消". "6002" is a connection error and says "网络连接出错". "5000" is a repeated request and says "请勿重复提交支付". "4000" and anything I don't list say "支付失败". A status that is missing altogether also ends there. That is why I compare with TextUtils.equals, as the handler already does, and avoid a switch on the string, which would throw on null.

Two values show the difference. With resultStatus "6002", the present lines fail the "9000" and "8000" comparisons and show "支付取消"; afterwards the same input shows "网络连接出错". With "6004" the present lines also show "支付取消", and afterwards the user sees "支付结果确认中". For "8000" and "6001" the text is the same before and after, and the "9000" branch is not touched.

The second gap comes before any result exists. In onCall, a response to request 1000 that cannot be parsed throws, the catch prints the stack trace, and the screen gives no sign that anything went wrong. The order has been submitted by then, so silence is a poor answer. I want that catch to show a short message that the payment was not started, while still printing the trace as it does now.

An absent alipayApp field is a quieter form of the same problem. optString returns an empty string, and that empty string is handed straight to aliPay. Take a response body of {}: today the Alipay SDK is called with nothing to pay, and it probably answers with a failure status that then reads as a cancellation. With the new check the SDK is not called for an empty order string, and the user sees "未能发起支付，请稍后重试". The weixinApp side needs no matching check, because building a JSONObject from an empty string already throws inside wechatPay, and its catch will now show that same message.

WeChat has one more silent path. sendReq returns a boolean and the present code ignores it, so when WeChat is not installed the button appears to do nothing. I use that return value and don't ask separately whether WeChat is installed, because sendReq can also refuse for other reasons, such as request fields it does not accept. The wording therefore says that WeChat payment did not start and asks the user to check that WeChat is installed, without claiming that this is the cause. A true return only means that the request was handed over, so nothing is shown in that case.

I considered sending the new messages through the view's error method. The payment outcomes in the handler already go through ToastUtil.show with the same context, though, and these messages belong to that family. Using it also means that the view interface stays as it is. PayPropertyComfirmActivity passes itself as both context and view, so the toast has a proper Activity behind it. The new toasts in onCall and wechatPay do rely on the response being delivered on the main thread. That is probably so, but it should be confirmed against the request layer.

The mapping from status to text goes into a small private method beside the handler's constant, so the handler keeps one branch for success and one for everything else. The "not started" text is used in three places, so it becomes a constant. Two comments need care: the one claiming that all other statuses share one message is no longer true, and the one on parsing should now say that the user is told. The summary at the top of the file gains a sentence on reporting as well.

A test should pin the text for "8000", "6004", "6001", "6002", "5000", "4000", an unknown value and null. It should also cover a request 1000 response with unparseable text, one with no alipayApp under that pay method, and a sendReq that returns false, each giving exactly one message. A successful "9000" must still open the records screen and then call back(), and a valid alipayApp string must still reach aliPay unchanged.

@@ -3,7 +3,8 @@
  * and posts request 1000. onCall reads the alipayApp or weixinApp field of the response, chosen by
  * that recorded method, and aliPay or wechatPay hands it to the payment SDK. The Alipay result
  * comes back on a worker thread and goes through mHandler to the main thread, where success opens
- * the payment records and closes this screen. onBefore, onAfter and onFalue keep the view's
+ * the payment records and closes this screen. Any other Alipay result, and a payment that cannot
+ * be started, is reported to the user with a toast. onBefore, onAfter and onFalue keep the view's
  * loading state and error text in step with the request.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
@@ -124,6 +125,34 @@
         new Thread(payRunnable).start();
     }
 
+    // Shown when the order was submitted but its payment could not be handed to the payment SDK.
+    private static final String PAY_NOT_STARTED = "未能发起支付，请稍后重试";
+
+    /**
+     * Text for an Alipay resultStatus other than 9000. A missing or unlisted status counts as a
+     * failed payment.
+     */
+    private String getAlipayResultText(String resultStatus) {
+        // 8000 and 6004 both mean the outcome is not known yet and the money may have been paid,
+        // so neither may be shown as cancelled or failed.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中";
+        }
+        // 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付取消";
+        }
+        // 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        // 重复请求
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
+
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -151,12 +180,9 @@
                     // back() closes this confirm screen only after the records screen has been
                     // started.
                     iPayPropertyComfirmView.back();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    ToastUtil.show(context, "支付结果确认中");
                 } else {
-                    // Every status other than 9000 and 8000, failures included, is shown with this
-                    // same message.
-                    ToastUtil.show(context, "支付取消");
+                    // The screen stays open for every status other than 9000; only the text differs.
+                    ToastUtil.show(context, getAlipayResultText(resultStatus));
                 }
             }
         }
@@ -182,9 +208,13 @@
             req.extData = "app data";
             // sendReq only opens WeChat; no payment outcome comes back to this class.
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
-            iwxapi.sendReq(req);
+            // false means the request was not handed over, for example without WeChat installed.
+            if (!iwxapi.sendReq(req)) {
+                ToastUtil.show(context, "微信支付未能启动，请确认已安装微信");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show(context, PAY_NOT_STARTED);
         }
     }
 
@@ -195,16 +225,24 @@
         try {
             if (onCall.getId() == 1000) {
                 // getBean().toString() must yield the response JSON text; if parsing fails,
-                // control falls to the catch and no payment starts.
+                // control falls to the catch, no payment starts and the user is told so.
                 JSONObject obj = new JSONObject(onCall.getBean().toString());
                 if ("alipayApp".equals(methodType)) {
-                    aliPay(obj.optString("alipayApp"));
+                    String orderInfo = obj.optString("alipayApp");
+                    // An empty weixinApp needs no such check: wechatPay fails to parse it and
+                    // shows the same message.
+                    if (StringUtil.isEmpty(orderInfo)) {
+                        ToastUtil.show(context, PAY_NOT_STARTED);
+                    } else {
+                        aliPay(orderInfo);
+                    }
                 } else if ("weixinApp".equals(methodType)) {
                     wechatPay(obj.optString("weixinApp"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show(context, PAY_NOT_STARTED);
         }
     }
 
